On a slider whose range runs from a negative to a positive value, the coloured fill always grows from the left end, so a setting of zero looks half on and a negative one looks like a small positive amount. For such ranges the fill should run between zero and the knob, making direction and size readable at a glance. Sliders that do not cross zero should look as they do now.

The fill is drawn from trackX() with a width of fx, which is trackW() times fraction(). fraction() measures the value's distance from min, so the fill always means "how far above the minimum". That reads well when min is 0, as in CapeEditScreen, which passes 0 as the lower bound. ModuleConfigScreen hands through whatever s.min() and s.max() hold, so a signed range can reach this widget, and there the neutral point is zero, not min. The value and the knob are right; only the fill's starting point misleads.

I anchor the fill at zero only when min is below zero and max is above it, and at the left end otherwise. The bounds already carry that information, so an extra constructor argument would only make each caller repeat it. The position of zero needs the same mapping and clamping as the value, so I move the formula from fraction() into a helper that takes any value and use it for both. The guard for an empty or inverted range moves with it, and such a range can never satisfy the crossing test anyway.

Take a range of -50 to 50 on a track 188 pixels wide. At -25, fx is 47, and the present lines paint 47 pixels from the left end. The new lines put zero at 94 and paint from 47 to 94. At 25, fx is 141: today the fill covers 141 pixels, afterwards it covers 94 to 141. The two settings then get fills of equal length on opposite sides of zero. At 0, today's fill is 94 pixels wide, and afterwards only the 4-pixel stub remains at the centre, mostly under the knob.

The minimum width needs care once the fill can start away from the left. With -100 to 1 on the same track, zero lies at about 186.1, so a 4-pixel stub starting there would stick out past 188. I therefore hold the start to at most trackW() - 4, and never below 0 so that a very narrow track still starts at its left end. The start is also cut down to a whole pixel, because the present call passes an int for x and I have not checked that fillRounded takes a fraction there. The width is measured from that whole pixel, so the right edge stays exact. For a range that does not cross zero the start is 0 and the width is again the larger of 4 and fx, the same as now.

Checks should pin the start and width for -50 to 50 at -25, 0 and 25, and for -100 to 1 at its maximum, where the fill must run from 184 to 188. A range of 0 to 100 should give the present numbers at both ends, and so should one lying wholly below zero, such as -10 to -2, since it has no zero to anchor to. The knob is still placed from fx, so its position must not move in any of these cases.

@@ -77,9 +77,19 @@
 
     /** Where the current value sits on the track, 0..1. */
     private double fraction() {
-        // An empty or inverted range puts the knob at the left end rather than dividing by a zero
-        // or negative span.
-        return max <= min ? 0.0 : Math.max(0.0, Math.min(1.0, (get.getAsDouble() - min) / (max - min)));
+        return fractionOf(get.getAsDouble());
+    }
+
+    /** Where the fill is anchored, 0..1: at zero if the range crosses it, else at the left end. */
+    private double originFraction() {
+        return min < 0.0 && max > 0.0 ? fractionOf(0.0) : 0.0;
+    }
+
+    /** Where any value sits on the track, clamped to 0..1. */
+    private double fractionOf(double v) {
+        // An empty or inverted range puts everything at the left end rather than dividing by a
+        // zero or negative span.
+        return max <= min ? 0.0 : Math.max(0.0, Math.min(1.0, (v - min) / (max - min)));
     }
 
     @Override
@@ -107,9 +117,14 @@
         int ty = y + h - 6;
         VeloDraw.fillRounded(context, trackX(), ty, trackW(), 4, 2, VeloStyle.glassOr(0xFF2A2A33, 0x24FFFFFF));
         float fx = (float) (trackW() * fraction());
-        // The fill is at least 4 pixels wide, so a value at min still shows a rounded stub, while
-        // the knob sits on the exact fill end.
-        VeloDraw.fillRounded(context, trackX(), ty, Math.max(4.0F, fx), 4, 2, VeloStyle.accent());
+        float ox = (float) (trackW() * originFraction());
+        // The fill spans from the anchor to the knob, on whichever side of it the knob lies. It
+        // starts on a whole pixel, early enough that the shortest fill stays on the track.
+        int start = Math.max(0, Math.min((int) Math.min(ox, fx), trackW() - 4));
+        // The fill is at least 4 pixels wide, so a value at the anchor still shows a rounded stub,
+        // while the knob sits on the exact value.
+        float fillW = Math.max(4.0F, Math.max(ox, fx) - start);
+        VeloDraw.fillRounded(context, trackX() + start, ty, fillW, 4, 2, VeloStyle.accent());
         VeloDraw.fillCircle(context, trackX() + fx, ty + 2.0F, 4.0F + hover, 0xFFFFFFFF);
     }
 
